The language picker never closes itself. Every parent has to remember to dismiss it inside its selection callback, even when all it wants is for the dialog to close on tap. If a parent forgets, the dialog stays open after a choice. I'd like callers to be able to ask for the dialog to close as soon as a language is picked.

Existing callers that create the dialog directly and dismiss it themselves must keep today's behaviour. The choice should also survive the dialog being recreated, for example on rotation.

Today every one of the five buttons carries its `Lang` in the tag and shares `languageClickListener`. That listener casts the tag and hands it, together with `PickLanguageDialogFragment.this`, to the parent listener found in `onAttach`. After that call nothing else happens. The class comment says the dialog neither stores the choice nor dismisses itself. The interface comment explains that the fragment is passed so a parent can dismiss the right dialog. So closing is entirely the parent's duty.

That is fine for a parent that juggles several dialogs. A parent that only wants "pick and close" still has to write the dismiss call in its own callback. The fragment already knows the click has happened, so this is awkward. The cost of forgetting is a dialog that lingers on screen with a language already chosen.

The fix I want is an opt-in flag that makes the click handler dismiss the dialog after notifying the parent. Because it is opt-in, the default must stay exactly what it is now. The translate-word controller builds the dialog with a plain `new PickLanguageDialogFragment()` and no arguments, and that path must still leave dismissal to the parent.

The flag needs a home. The obvious alternative is a public setter that writes a field. A setter-written field is lost when the framework recreates the fragment after a configuration change, though. The recreated dialog would silently fall back to not dismissing. Fragment arguments are restored with the fragment, which is why I'll put the flag in an arguments `Bundle`. A static factory, `newInstance(boolean)`, will build the fragment and attach the arguments. `onCreate` will read them back into a private `dismissOnSelect` field. The existing `onCreate` currently only calls super, so this is a natural place for it. When `getArguments()` returns null, as it does for the direct constructor, the field becomes false and behaviour is unchanged. The key lives in a private constant so the writer and the reader cannot drift apart.

In the click handler I'll call the parent listener first and dismiss afterwards. That order means the parent still receives a live fragment, exactly as today, and can inspect it or act on it. A parent that uses the flag and also dismisses in its callback will lead to a second `dismiss()` on the same fragment. The support `DialogFragment` probably returns early once it is already dismissed, but that still has to be checked against the library version in use. The flag is meant for parents that do not dismiss themselves anyway.

Here are two examples. For a dialog created with `new PickLanguageDialogFragment()`, tapping the English button today calls `languageSelected(dialog, <EN lang>)` and the dialog stays open until the parent acts. With the new lines the same thing happens, because `dismissOnSelect` is false. For a dialog created with `newInstance(true)`, tapping the French button calls `languageSelected(dialog, <FR lang>)` and then `dismiss()`, so the dialog closes without any parent code. `newInstance(false)` behaves like the plain constructor.

The class comment currently states that the dialog never dismisses itself. That becomes false, so it must describe the option. The interface comment about telling dialogs apart and dismissing the right one stays true and needs no change. Nothing about the visibility handling for Spanish, Italian, German and French, or the tags, changes.

A test should pin down four things. A fragment built without arguments does not dismiss on click. `newInstance(true)` dismisses after the listener has been called, with the listener receiving the same fragment instance. `newInstance(false)` does not dismiss. The flag survives recreation, which means checking that a fragment restored from its saved state still dismisses on click.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user picks one of five languages. Each button carries its Lang object as a tag,
  * and all five share one click listener that reads the tag and passes it, with this dialog, to the
- * parent listener found in onAttach. The dialog neither stores the choice nor dismisses itself;
- * that is left to the parent. The Spanish, Italian, German and French buttons are hidden together
+ * parent listener found in onAttach. The dialog does not store the choice, and by default it does
+ * not dismiss itself either; that is left to the parent unless the dialog was created with
+ * newInstance(true), in which case it dismisses itself right after notifying the parent.
+ * The Spanish, Italian, German and French buttons are hidden together
  * with their separators when LangManager reports that language disabled, while English is always
  * shown.
  */
@@ -46,12 +48,30 @@
 
     private PickLanguageDialogFragmentListener listener;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Read from the arguments in onCreate, so it survives the dialog being recreated.
+     */
+    private boolean dismissOnSelect;
+
 
     /**
      * The dialog is passed along so one parent can tell dialogs apart and dismiss the right one.
      */
     public interface PickLanguageDialogFragmentListener {
         void languageSelected(DialogFragment fragment, Lang lang);
+    }
+
+    /**
+     * Creates the dialog; when dismissOnSelect is true it closes itself after a language is picked.
+     */
+    public static PickLanguageDialogFragment newInstance(boolean dismissOnSelect) {
+        PickLanguageDialogFragment fragment = new PickLanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the parent keeps responsibility for dismissing.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -138,6 +161,10 @@
             //получаем язык и передаем его в листнер
             Lang lang = (Lang) v.getTag();
             listener.languageSelected(PickLanguageDialogFragment.this, lang);
+            // The parent is notified first so it still gets a live dialog.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     };
 }
